When a clue search opens without a usable pool id, or a selected clue has no contact name, the screen carries on silently. Nobody looking at a device log can tell an ordinary search without a pool from a pool search that lost its id. The log should show which scope each search opened with and flag both kinds of missing data, with search behaviour unchanged and no contact names logged.

Today createPresenter reads key_pool_id from the launching intent and hands the result straight to ClueSearchPresenter. A search opened through start() passes null, which is legitimate. The trouble is that a pool search whose id is null looks exactly the same at that point: getStringExtra returns null both when the key is absent and when it is present with a null value. One caller starts the screen with currentPool.getCode(), so the id is only as good as that pool object. If the code is missing, the user probably sees results from the wrong scope and nothing records why.

The intent still holds the information needed to separate the two cases, because hasExtra reports true for a key stored with a null value. I therefore read the id once into a local, log the scope, and pass that same local to the presenter. No extra at all is a normal debug line, a non-empty id is a debug line that includes it, and an extra that is null or empty is a warning. Warning in the launching method instead would catch a bad id earlier, but it would say nothing about searches opened without a pool, and it would not describe what the presenter really receives. This does rest on startWithPoolId storing its argument under key_pool_id even when it is null, which I should confirm before relying on the warning.

The second silent spot is the click handler. It opens the clue detail and then calls searchKeyword with item.getContactName(), whatever that returns. A clue without a contact name therefore sends a null or empty keyword into the search flow, and the history entry it is meant to leave is probably useless. I add a warning there carrying the clue id, which is enough to find the record. I deliberately do not log the contact name when there is one, since it is personal data. I also do not skip the searchKeyword call: whether the base class copes with an empty keyword is a separate question, and this work is only about being able to see it happen.

Take an intent with key_pool_id set to null. Now the presenter gets null and the log stays empty; afterwards the presenter still gets null, and a warning ends in poolId=[null]. With an empty string the warning ends in poolId=[], so the two remain distinguishable. With the id "p7" the presenter gets "p7" as before and a debug line reads "search opened for pool p7".

A test should pin down the three scope cases by level: absent extra at debug, null or empty extra at warning, real id at debug. It should also check that a click on a clue with an empty contact name logs one warning with the clue id and still calls searchKeyword, and that a click on a named clue logs nothing from this handler. The platform Log class is enough for all of this, with TextUtils.isEmpty covering null and empty together.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodex.hqcrm.clue.entity.ClueSearchResult;
@@ -23,6 +25,8 @@
  * 线索搜索
  */
 public class ClueSearchActivity extends CRMBasicSearchActivity {
+
+    private static final String TAG = "ClueSearchActivity";
 
     /**
      * Without the pool id extra, createPresenter receives null and the presenter is built without
@@ -49,7 +53,24 @@
     protected SearchPresenter<ClueSearchResult.ClueSearchItem> createPresenter() {
         // Reads the extra from the launching intent, so a search opened through start() passes
         // null.
-        return new ClueSearchPresenter(getIntent().getStringExtra("key_pool_id"));
+        String poolId = getIntent().getStringExtra("key_pool_id");
+        logSearchScope(poolId);
+        return new ClueSearchPresenter(poolId);
+    }
+
+    /**
+     * Logs the scope this search was opened with. A null id alone is ambiguous, so the presence
+     * of the extra tells a search without a pool from a pool search that lost its id.
+     */
+    private void logSearchScope(String poolId) {
+        if (!getIntent().hasExtra("key_pool_id")) {
+            Log.d(TAG, "search opened without a pool");
+        } else if (TextUtils.isEmpty(poolId)) {
+            // The brackets keep a null id and an empty one apart in the log.
+            Log.w(TAG, "search opened for a pool but got no pool id, poolId=[" + poolId + "]");
+        } else {
+            Log.d(TAG, "search opened for pool " + poolId);
+        }
     }
 
     @Override
@@ -76,6 +97,10 @@
      */
     protected void onClueClicked(ClueSearchResult.ClueSearchItem item) {
         ClueDetailActivity.startFromActivity(this, item.getId());
+        if (TextUtils.isEmpty(item.getContactName())) {
+            // Only the clue id is logged, contact names are personal data.
+            Log.w(TAG, "selected clue has no contact name to search for, id=" + item.getId());
+        }
         searchKeyword(item.getContactName());
     }
 
